A session cannot be paused today. The `paused` field exists but nothing reads or sets it. When the phone takes the screen away or the player wants a break, the game keeps ticking: the background keeps animating, the timers keep running, and keys still reach the card game.

I want a public `setPaused(boolean)` and `isPaused()` on the session. While paused, the session should freeze and show a clear "paused" overlay. On resume, it should show a short countdown before keys work again, so a stray press cannot play a card. Starting or clearing a session should always leave it unpaused.

The class already has a `paused` field. The constructor initialises it to false and nothing ever touches it again. `onTick` bumps `counters[0]` on every call unless the session is finished, which moves the background frame passed to `drawSprite` in `render`. It forwards keys to `cardGame.handleKey` whenever the packed state field is 4, and it counts down timer slots 4 and 5. Nothing in that path asks whether the session should be running, so the only way to stop the game is to stop calling it. That works for redraws but not for input, and it gives the player no feedback.

The outcome I want has three parts. First, a paused session is frozen: no tick, no timer movement, no keys. Second, it is visibly frozen: the table is dimmed and a label is drawn over it. Third, resuming is safe. Phones often deliver the key that brought the game back, or a key pressed in the hurry of returning, and `handleKey` in state 4 would act on it at once. So resuming should block keys for a short, visible countdown.

The countdown needs a timer, and the class already has two. Slots 4 and 5 live in `counters[2]` and are decremented once per tick, stopping at 0. The only other thing in this class that writes to them is the reset in `startSession`, and `counters` is private. Slot 5 is therefore free for this purpose. The existing loop already does the decrementing, so I do not need a separate counter field or a separate countdown loop. I name the slot and the length as constants, 5 and 30, so the numbers do not float around the methods.

I considered keeping the countdown in a plain int field next to `paused`, which is the more obvious Java. But the class comment describes timers as living bit-packed in `counters[2]`, and the tick loop is the place where timers run down. A second mechanism would make the next reader wonder why one timer is special. Slot 5 is 16 bits wide under `packedValue`, so 30 fits easily, and `packedValue` never masks the value, so staying far below 65535 matters.

For `onTick`, the paused check goes right after the `finished` check and returns false. That keeps the existing contract: true still means only that the map failed to load. Returning before `++this.counters[0]` freezes the background animation. Returning before the switch stops state transitions and key forwarding. Returning before the timer loop freezes slots 4 and 5. In state 4 the key is forwarded only when slot 5 reads 0. The decrement runs after the switch, so resuming with 30 blocks exactly 30 ticks. On tick 1 the value is 30, the key is dropped, and slot 5 becomes 29. On tick 30 the value is 1, the key is dropped, and slot 5 becomes 0. On tick 31 the key reaches `handleKey`.

`setPaused` returns early if nothing changes. A host screen that reports hide and show notifications more than once would otherwise restart the countdown or clear it at odd moments. Pausing zeroes slot 5, so a pause during a countdown does not leave a stale countdown behind. Resuming writes 30. I also add `isPaused` so the screen can decide what its soft keys should mean. Both names are part of the request because callers must use them.

The overlay is drawn in `render` after `cardGame.render(g)` and before the two `drawSoftKeys` calls. That way the table and cards are dimmed but the soft keys stay readable on top. MIDP `Graphics` has no alpha fill, so I black out every second row across `bounds`. For the default bounds of 0, 0, `screenWidth`, `screenHeight`, that means lines at y = 0, 2, 4 and so on up to the last even row below the height. Then I draw a black box with a white frame in the middle, with the label centred in a large bold system font. The box is sized from `Font.stringWidth` and `getHeight`, so its size follows the label. This needs `javax.microedition.lcdui.Font`, which is the same package as the `Graphics` import already in use. I save and restore both the colour and the font. `drawSoftKeys` runs right after and may rely on whatever was set before.

The label is "PAUSED" while paused. During the countdown it is the remaining time in tens of ticks, rounded up: (remaining + 9) / 10. With 30 ticks this shows 3 for 30 down to 21, 2 for 20 down to 11, and 1 for 10 down to 1. Each digit stays for ten ticks. When slot 5 reaches 0 the overlay condition in `render` is false and the table is drawn plainly again. The countdown text stays language-neutral; only the pause word is a string constant.

The screen shake needs one adjustment. `render` translates by -2 or 2 whenever `cardGame.flash` is set. If a pause arrives mid-flash, the frozen frame would still jitter, because `frameCounter` belongs to the screen, not to this session. So I skip the shake while paused. The existing else-if branch then sets `shake` to 0 and calls `translate(0, 0)`, exactly as it does when a flash ends. The translation handling itself is outside this task and stays as it is.

`startSession` and `clearSession` should both leave the session unpaused with no countdown. `startSession` already zeroes `counters[2]`, but only when the map loads. The lines after the "Runs even when the map failed" comment run in both cases, so I reset `paused` and slot 5 there. `clearSession` gets the same reset before it returns true. A session cleared while paused then does not come back frozen on the next start. Neither method's return value changes.

Callers keep working as they do. The screen constructs the session, calls `startSession(0)`, `clearSession()`, `onTick(key)` and `render(g)`, and reads `playerIcons`. Nothing in those signatures or results changes while `setPaused` is never called, because `paused` stays false and slot 5 stays 0. In that case `onTick` and `render` take exactly today's path. Wiring the new methods into the screen's hide and show handling is probably the natural follow-up on the screen side, but it is not part of this class.

Some edge cases remain. `setPaused(true)` on a finished session is harmless, because `onTick` returns true before the pause check. `render` still indexes `spriteIds[1]` unconditionally, and pausing does not change that. The overlay reads `bounds` rather than the screen constants, so it stays confined to the play area if `bounds` ever shrinks. The stripes are drawn with `drawLine` from `left` to `left + width - 1`, so they do not spill one pixel past the right edge.

A test should pin down several things. While paused, `onTick` returns false and leaves `counters[0]`, slots 4 and 5, and the state field untouched. After `setPaused(false)`, exactly 30 ticks pass without `handleKey` being called, and the 31st forwards the key. Repeated `setPaused(true)` or `setPaused(false)` calls do not restart or clear the countdown. Pausing during the countdown zeroes slot 5. `startSession` and `clearSession` both return with `isPaused()` false. A rendering test can check that the overlay appears only while paused or while slot 5 is above zero, and that the colour and font on the `Graphics` object are the same after `render` as they would be without the overlay.

@@ -3,13 +3,19 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Per-session state. Small fields and timers are bit-packed into counters[1] and counters[2];
- * counters[0] counts ticks and picks the background frame.
+ * counters[0] counts ticks and picks the background frame. Timer slot 5 holds the countdown that
+ * blocks keys for a moment after a paused session resumes.
  */
 public final class GameLogic {
+    // Ticks that keys stay blocked after setPaused(false), counted down in timer slot 5.
+    private static final int RESUME_TICKS = 30;
+    private static final int RESUME_SLOT = 5;
+    private static final String PAUSE_TEXT = "PAUSED";
     private byte[] tileSize;
     private int shake;
     public Vector avatars = new Vector();
@@ -57,8 +63,9 @@
     }
 
     final void render(Graphics g) {
-        if(this.cardGame.flash) {
+        if(this.cardGame.flash && !this.paused) {
             // While the card game flashes, the offset alternates between -2 and 2 each frame.
+            // A paused session does not shake, so the frozen frame stays still.
             if(this.game.frameCounter % 2 == 0) {
                 this.shake = -2;
             }
@@ -78,6 +85,11 @@
         // spriteIds[1] is null after construction, so render must not run before it is filled.
         this.game.drawSprite(g, this.game.mapCells[this.spriteIds[1][0]][0], centerX, centerY, this.counters[0], -1, null);
         this.cardGame.render(g);
+        // The overlay sits under the soft keys so they stay readable.
+        if(this.paused || this.packedValue(RESUME_SLOT, 0, false) > 0) {
+            this.drawPauseOverlay(g);
+        }
+
         this.game.drawSoftKeys(g, (byte)3, true, true);
         this.game.drawSoftKeys(g, (byte)2, false, true);
         // Flags are cleared after each draw; onTick sets bits 0 and 1 again.
@@ -90,9 +102,15 @@
             return true;
         }
 
+        // A paused session freezes: the tick counter, the state and the timers stay as they are,
+        // and keys are dropped.
+        if(this.paused) {
+            return false;
+        }
+
         ++this.counters[0];
         // Field 0 holds the state. States 1 and 2 set flag bits 0 and 1 and, like 3, move to 4;
-        // only state 4 forwards keys.
+        // only state 4 forwards keys, and only once the resume countdown has run out.
         switch(this.packedValue(0, 0, false)) {
             case 1:
             case 2:
@@ -102,7 +120,9 @@
                 this.packedValue(0, 4, true);
                 break;
             case 4:
-                this.cardGame.handleKey(key);
+                if(this.packedValue(RESUME_SLOT, 0, false) == 0) {
+                    this.cardGame.handleKey(key);
+                }
                 break;
             case 5:
                 return false;
@@ -165,6 +185,9 @@
 
         // Runs even when the map failed, so the method always returns true.
         this.packedValue(0, 4, true);
+        // A new session always starts unpaused and without a resume countdown.
+        this.paused = false;
+        this.packedValue(RESUME_SLOT, 0, true);
         this.cardGame.resetGame();
         this.cardGame.loadLabels();
         if(GameScreen.soundOn) {
@@ -185,7 +208,72 @@
         this.game.releaseFrames(this.scoreFont, 2);
         this.game.releaseFrames(this.speechBubble, 2);
         this.game.releaseSession(this, 2);
+        this.paused = false;
+        this.packedValue(RESUME_SLOT, 0, true);
         return true;
+    }
+
+    /**
+     * Pauses or resumes the session. While paused, onTick advances neither the tick counter nor the
+     * timers and forwards no keys, and render dims the table under a pause label. Resuming blocks
+     * keys for RESUME_TICKS ticks and shows a countdown meanwhile. Repeating the current state does
+     * nothing.
+     */
+    public final void setPaused(boolean pause) {
+        if(pause == this.paused) {
+            return;
+        }
+
+        this.paused = pause;
+        if(pause) {
+            this.packedValue(RESUME_SLOT, 0, true);
+        }
+        else {
+            this.packedValue(RESUME_SLOT, RESUME_TICKS, true);
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // Dims the play area with dark stripes and shows either the pause label or the resume countdown.
+    private void drawPauseOverlay(Graphics g) {
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        int left = this.bounds[0];
+        int top = this.bounds[1];
+        int width = this.bounds[2];
+        int height = this.bounds[3];
+        g.setColor(0x000000);
+        // MIDP has no alpha fill, so every other row is blacked out instead.
+        for(int y = top; y < top + height; y += 2) {
+            g.drawLine(left, y, left + width - 1, y);
+        }
+
+        String label;
+        if(this.paused) {
+            label = PAUSE_TEXT;
+        }
+        else {
+            // Rounded up to tens of ticks: 30 ticks show 3, 2 and 1 for ten ticks each.
+            int remaining = this.packedValue(RESUME_SLOT, 0, false);
+            label = String.valueOf((remaining + 9) / 10);
+        }
+
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        g.setFont(font);
+        int boxWidth = font.stringWidth(label) + 16;
+        int boxHeight = font.getHeight() + 8;
+        int boxX = left + ((width - boxWidth) >> 1);
+        int boxY = top + ((height - boxHeight) >> 1);
+        g.setColor(0x000000);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        g.drawString(label, boxX + (boxWidth >> 1), boxY + 4, Graphics.HCENTER | Graphics.TOP);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
     }
 
     protected final int soundIndex(int base) {
